Changing the nickname twice in quick succession can leave the settings screen showing the wrong name. Each reply is applied as soon as it arrives, in whatever order the server answers. A slow reply to an earlier request can therefore overwrite the name from a later one, along with the saved user info and the broadcast event. It can also hide the loading indicator while the newer request is still running.

Only the reply to the most recent nickname request should update the screen and the stored profile. Replies to requests that have since been superseded should be ignored. This keeps what the user typed last as what they see.

Today every callback instance carries the name it was sent with in `value` and a reference to the activity. When the reply comes in, `applyUserInfo` does the following without checking anything beyond `isSuccessful()`:

- writes that name into `ac.userName` and the `tv_user_name` view;
- saves the returned `CmsUserInfo`;
- posts a `MessageEvent` on the default EventBus;
- shows a toast;
- hides the loading indicator.

Nothing ties a reply to the request order. If two nickname changes are in flight, the last reply to arrive wins, not the last request made.

Take an example. The user submits "alice" and then, before that answers, "bob". Suppose the server answers the "bob" request first and the "alice" request second. Under the present lines the screen first shows "bob", then flips to "alice". The stored user info ends up as the data from the "alice" reply. Two success toasts and two events go out. What the user sees contradicts the last thing they typed.

The failure branch has a similar problem. A late failure for "alice" arriving after "bob" was sent calls `hideLoading` and shows an error toast, so the spinner for "bob" can vanish while "bob" is still pending.

The cause is that a callback has no notion of whether it still belongs to the newest request. Each request probably constructs its own `NickNameCallback`, since the name is passed into the constructor. That makes construction time a good stand-in for request order. I will give the class a static `AtomicInteger` counter. In the constructor, each instance takes the next value as its own `requestId`. A reply is current only when its id still equals the counter's value. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. Replies are probably delivered on the main thread, but the atomic keeps the counter consistent even if a callback is built elsewhere.

With the counter in place, `applyUserInfo` checks currency before anything else and returns immediately for a superseded reply. Both branches are skipped on purpose:

- A stale success must not touch the name, the saved profile or the event.
- A stale failure must not toast an error for a name the user has already replaced.
- Neither should hide the loading indicator, because the newer request's own reply will do that.

The constructor signature stays the same, so whatever in the settings activity creates these callbacks keeps compiling and behaving as before for a single request.

I considered the obvious alternative: compare `value` against the activity's current `userName`, or against the text in the view. That fails because `userName` is only written on success. While a newer request is pending, the field still holds the old name, so a string comparison cannot tell which request is newer. It would also wrongly treat two requests for the same name as interchangeable. A per-request sequence number is the only thing here that captures ordering.

Another option was to keep a reference to the latest callback instead of an integer. That would pin the activity through the static field after it is gone. An int holds nothing and costs nothing.

Back to the example under the new lines. The "alice" callback gets id 1 and the "bob" callback id 2, leaving the counter at 2. When "bob" answers, 2 equals 2, so the name becomes "bob", its data is saved, the event and toast go out, and loading hides. When "alice" answers later, 1 is not 2, so nothing happens, and the screen and store keep "bob". If the replies arrive in request order instead, "alice" (id 1) is already stale when it arrives, because "bob" was created before either reply. It is dropped and "bob" applies as before. For a single request the id equals the counter, and behaviour is exactly what it is today.

There is one edge case I accept. If the "alice" request succeeds on the server but "bob" then fails, the "alice" reply is ignored, so the screen keeps the name from before both. Meanwhile the server holds "alice". I think that is preferable to the current flicker, because the failure toast for "bob" tells the user their latest attempt did not go through. Reconciling it properly would need a refresh of the profile, which belongs to the activity rather than this callback.

Counter overflow after about two billion requests wraps to negative values. The equality check still works because only sameness matters, not ordering by magnitude.

I will add two small static helpers in the same Object-taking style as the rest of the class. One reads the id off a callback; the other answers whether a callback is still the latest. This keeps `applyUserInfo` reading the same way it does now. I will also extend the class header comment to describe the stale-reply rule and document the new fields, so the comments stay true.

A test should pin down three things:

- One callback on its own applies a successful reply.
- Of two callbacks created in order, only the second applies, in either arrival order.
- A stale failure neither toasts nor hides loading.

@@ -5,6 +5,11 @@
  * CmsUserInfo is saved, an event is posted on the default EventBus, and a toast is shown. On
  * failure a toast shows a decoded prefix followed by the server message. The static helpers take
  * Object and cast it, so a wrong type throws ClassCastException.
+ *
+ * Every instance takes a sequence number when it is created. Only the most recently created
+ * callback applies its reply; a reply to a request that has since been superseded is ignored in
+ * both branches, so it neither changes the name, saves data, posts an event, shows a toast nor
+ * hides the loading indicator that belongs to the newer request.
  */
 package cc.fenvatec.ui;
 
@@ -24,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NickNameCallback extends IHttpCallBack {
     // Encoded texts: success message at offset 0, error prefix at offset 6
     private static final short[] _dm_msgs_rbytes = {21344, 32413, 18563, 25172, 25981, 22002, 22275, 31486, 19680, 26167, 23103, -29141, 820};
@@ -32,10 +39,20 @@
      */
     final String value;
     final SettingAc settingAc;
+    /**
+     * Counter shared by all instances; holds the sequence number of the newest callback created.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /**
+     * Sequence number of this callback's request; the reply is applied only while it still equals
+     * the shared counter.
+     */
+    final int requestId;
 
     NickNameCallback(SettingAc settingAc, String startType) {
         this.settingAc = settingAc;
         this.value = startType;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
     }
 
     public static short[] getShorts() {
@@ -82,7 +99,23 @@
         return ((NickNameCallback) callback).settingAc;
     }
 
+    public static int extractRequestId(Object callback) {
+        return ((NickNameCallback) callback).requestId;
+    }
+
+    /**
+     * True while no newer nickname request has been started since this callback was created.
+     */
+    public static boolean isLatest(Object callback) {
+        return extractRequestId(callback) == LATEST_REQUEST.get();
+    }
+
     public void applyUserInfo(QJHttpResult<CmsUserInfo> result) {
+        // A newer request owns the name, the saved data and the loading indicator now, so a
+        // superseded reply, successful or not, must leave all of them alone.
+        if (!isLatest(this)) {
+            return;
+        }
         if (isSuccess(result)) {
             ResponseHelper.hideLoading(getSettingAc(this));
             SettingAc ac = getSettingAc(this);
